When a trusted application's request object is built, the deployment id comes only from a "deployment-id" request attribute that some earlier step may or may not have set. If nothing set it, the request object goes out with no deployment id, and an installation has no way to supply one. Operators should be able to configure a deployment id per trusted client, plus one shared fallback for all clients. A request attribute must still take precedence, and when neither the attribute nor any setting provides a value, the outcome must stay as it is today.

Right now getEncryptedRequestObject reads the deployment id with a single cast of request.getAttribute("deployment-id") and passes it straight to trustedApplicationService.buildRequestObject. The comment above that line says it plainly: the value is null unless an earlier step set the attribute. No other source is consulted. The request object therefore either carries whatever an upstream filter decided, or nothing.

That is the gap. The controller calls getEncryptedRequestObject(request, clientId) for every trusted application, and nothing in this service lets an installation state which deployment a particular client belongs to. If a deployment has no step that sets the attribute, every request object is built with a null deployment id, and configuration cannot change that.

I want a fixed resolution order. First, the request attribute: if it is non-null I return it exactly as it is, untrimmed and unchecked, because that is today's behaviour and an upstream step presumably set it on purpose. Second, a per-client setting named aplogin.trusted-app.<clientId>.deployment-id. Third, a shared setting aplogin.trusted-app.default-deployment-id. If none of these yields a value, the result is null, the same as now. All of this goes into one private helper, resolveDeploymentId, so getEncryptedRequestObject keeps its shape and its public signature. The controller's call compiles unchanged and, when nothing is configured, gets the same object as before.

The settings come from the Environment that is already injected as env, the same way getOidcRoles reads auth.provider. That means they work with whatever property sources the application already uses, and I need no new configuration mechanism. I considered also reading a request header, but a client-supplied header would let the caller choose its own deployment. A server-side setting is the more conservative fallback, and the attribute already covers any case where an upstream component knows better. I also considered making the configured value override the attribute. I rejected that, because it would silently change behaviour for installations that rely on the attribute today.

For the settings I use StringUtils.trimToNull from commons-lang3. The file already imports ObjectUtils from that package, so the only new dependency is one import. A property that is defined but blank, or only whitespace, counts as absent and falls through to the next source instead of sending an empty deployment id. Configured values are trimmed, because trailing whitespace in a properties file is easy to miss. The attribute is not trimmed, because it never was.

There are edge cases around clientId. If it is null or blank, building the per-client key would produce something like aplogin.trusted-app.null.deployment-id, so I guard that lookup with StringUtils.isNotBlank(clientId) and skip straight to the shared default. Key collisions are also worth checking. The per-client key always ends in ".deployment-id", while the shared key ends in "default-deployment-id" after the prefix, so a client literally called "default" resolves to aplogin.trusted-app.default.deployment-id and cannot be confused with the shared setting.

Ordering inside getEncryptedRequestObject matters a little. Today the attribute is read before trustedApplicationService.getSecureKey(clientId), and getSecureKey probably throws InvalidAttributeValueException for unknown clients. I resolve the deployment id at the same point, so an unknown client still fails in exactly the same place. Reading properties has no side effects, so resolving the id before that failure costs nothing observable. The roles, the encrypted secure key and getDecryptedRequestObject are all untouched.

Here are two examples. Say clientId is "reports", no attribute is set, and aplogin.trusted-app.reports.deployment-id is "eu-2". Today buildRequestObject receives null as the deployment id. With the new code it receives "eu-2". Now say the attribute is "us-1" and the same property is configured. Today and afterwards the value is "us-1", because the attribute wins. A third case: no attribute, no per-client setting, and the shared default is "  primary  ". The result is "primary".

The comments need to match. The inline comment that says the value is null when no earlier step set the attribute would become false, so I replace it with one that says the request attribute wins and configuration is only a fallback. I also extend the method's Javadoc to describe the order of sources. The property names and the attribute name become private constants at the top of the class, so the helper and the documentation refer to one place.

A unit test should mock HttpServletRequest and Environment and cover each of these: attribute present with settings also present, so the attribute is used verbatim; no attribute with a per-client setting; no attribute with only the shared default; a blank per-client setting that falls through to the default; a null clientId that skips the per-client lookup; and nothing configured at all, which must still pass null to buildRequestObject.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.env.Environment;
@@ -29,6 +30,24 @@
 @Service
 public class ApLoginInterApplicationAuthService implements IApLoginInterApplicationAuthService
 {
+	/**
+	 * Request attribute that, when set by an earlier step, always supplies the deployment id.
+	 */
+	private static final String DEPLOYMENT_ID_ATTRIBUTE = "deployment-id";
+
+	/**
+	 * Prefix of the optional per-client deployment id setting; the client id and
+	 * {@link #DEPLOYMENT_ID_PROPERTY_SUFFIX} are appended to it.
+	 */
+	private static final String DEPLOYMENT_ID_PROPERTY_PREFIX = "aplogin.trusted-app.";
+
+	private static final String DEPLOYMENT_ID_PROPERTY_SUFFIX = ".deployment-id";
+
+	/**
+	 * Optional deployment id shared by every client that has neither the request attribute nor its own setting.
+	 */
+	private static final String DEFAULT_DEPLOYMENT_ID_PROPERTY = "aplogin.trusted-app.default-deployment-id";
+
 	@Autowired
 	private ApLoginTrustedApplicationService trustedApplicationService;
 
@@ -58,13 +77,14 @@
 	/**
 	 * This method builds the request parameters in encrypted format
 	 *
+	 * The deployment id is taken from the "deployment-id" request attribute, then from the
+	 * per-client setting, then from the shared default setting, and is null when none supplies one.
 	 */
 	@Override
 	public ApLoginTrustedApplicationToken getEncryptedRequestObject(HttpServletRequest request, String clientId)
 			throws InvalidAttributeValueException {
-		// Null when no earlier step set the "deployment-id" attribute; the value is passed on
-		// unchanged.
-		String deploymentId = (String) request.getAttribute("deployment-id");
+		// The request attribute wins and is passed on unchanged; configuration is only a fallback.
+		String deploymentId = resolveDeploymentId(request, clientId);
 
 		String secureKey = trustedApplicationService.getSecureKey(clientId);
 		// The secure key goes into the request object only in its platform-key encrypted form.
@@ -92,6 +112,33 @@
 		tokenRequestObject.setSecureId(decryptedSecureId);
 
 		return tokenRequestObject;
+	}
+
+	/**
+	 * Resolves the deployment id for the request object. A "deployment-id" request attribute set by an
+	 * earlier step always wins and is used unchanged. Otherwise the client specific setting
+	 * aplogin.trusted-app.&lt;clientId&gt;.deployment-id is used, then the shared
+	 * aplogin.trusted-app.default-deployment-id setting. Blank settings count as absent.
+	 *
+	 * @param request the incoming request
+	 * @param clientId the trusted application client id
+	 * @return the deployment id, or null when none of the sources supplies one
+	 */
+	private String resolveDeploymentId(HttpServletRequest request, String clientId) {
+		String deploymentId = (String) request.getAttribute(DEPLOYMENT_ID_ATTRIBUTE);
+		if (deploymentId != null) {
+			return deploymentId;
+		}
+
+		if (StringUtils.isNotBlank(clientId)) {
+			String clientDeploymentId = StringUtils.trimToNull(
+					env.getProperty(DEPLOYMENT_ID_PROPERTY_PREFIX + clientId + DEPLOYMENT_ID_PROPERTY_SUFFIX));
+			if (clientDeploymentId != null) {
+				return clientDeploymentId;
+			}
+		}
+
+		return StringUtils.trimToNull(env.getProperty(DEFAULT_DEPLOYMENT_ID_PROPERTY));
 	}
 
 	/**
